The getter accepts only positions counted from the front of the list. Any negative argument reaches `list.get` unchanged and throws `IndexOutOfBoundsException`. Code that wants the last element, or the one before it, has to know the list's size when it builds the argument.

I want an opt-in, chosen when the getter is constructed, under which a negative argument counts back from the end: -1 is the last element and minus the size is the first. A negative position beyond the start must still throw. Getters built the existing way must behave exactly as they do now, including for negative arguments.

Today `invoke` switches on `index`, but every case, 0 to 12 and default, does the same three things. It casts `arg` to `Number`, takes `intValue()`, calls `list.get` with that int and returns null. The only visible effect is therefore the exception `list.get` throws for a position outside 0 to size-1. The comment in case 0 spells this out: with a list of size 3, arg 3 throws and arg 2 returns null. A negative argument is treated like any other out-of-range value and always throws.

That is the gap. A caller that wants to check "the last element" or "the second to last" has to fetch `list.size()` itself and subtract. If the list is captured when the getter is built and grows or shrinks later, the caller cannot know the size when it builds the argument. Letting the getter count from the end fixes this, because the getter already holds the `list` reference and can ask for its size at the moment of the call.

The mode must be opt-in. Existing users of the two-argument constructor may depend on a negative argument throwing, so I keep that constructor and its behaviour. It will delegate to a new three-argument constructor, passing false for the new flag. I expose the flag as a `public final boolean`, matching how `index` and `list` are already public final fields, and document it in the same style.

The obvious place to apply the translation would be each case, replacing `list.get(intValue)` with a translated position. That would touch fourteen identical blocks with the same line, and any future case would have to remember it too. Since every case begins by reading `arg`, I translate once, before the switch. When `fromEnd` is set, I replace `arg` with an `Integer` holding the resolved position. The cases then run exactly as written: they cast it back to `Number` and call `intValue()`. When `fromEnd` is false the new branch does nothing, so `arg` reaches the cases untouched.

The translation itself goes in a small private helper, `resolve`. It returns the position unchanged when it is zero or above, and `list.size() + position` when it is below zero. Non-negative positions need no work and must keep today's meaning, so arg 2 is still element 2 in both modes. The sum cannot overflow: `position` is a negative int and `list.size()` a non-negative int, so the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

For an edge case, take a list of size 3 with the new mode on. Arg -1 resolves to 2, `list.get(2)` succeeds and `invoke` returns null. Arg -3 resolves to 0 and also returns null. Arg -4 resolves to -1, so `list.get(-1)` throws `IndexOutOfBoundsException`, which is the wanted behaviour for a position before the start. Arg 3 is not negative, stays 3 and throws exactly as it does today. In the old mode, arg -1 still goes straight to `list.get(-1)` and throws.

For an empty list with the mode on, any negative argument resolves to itself plus 0. It stays negative and throws, and any non-negative argument throws as well. No element exists, so that is correct.

Type handling stays the same in substance. Today a non-`Number` argument throws `ClassCastException` inside whichever case runs. With the mode on, the cast happens in the pre-switch step instead, and it throws the same exception type. A `Long` or `Double` argument is narrowed with `intValue()` just as the cases do now. A `Long` that truncates to a negative int is therefore counted from the end, consistently with how truncation already behaves. A null argument with the mode on throws `NullPointerException` from `intValue()`, as it would inside a case today.

The size is read at the moment of the call, not when the getter is constructed. That matters because the getter keeps the caller's reference rather than a copy, as the field comment says. A later append shifts what -1 refers to, and that is the point of counting from the end.

Reassigning the `arg` parameter is slightly unusual, but it is local to `invoke`. It is guarded so it only happens in the new mode, and it keeps the fourteen case bodies identical to what they are now. That also means the header statement, that the value of `index` does not change the result, remains true.

Some comments need mending. The file header says every branch converts `arg` with `Number.intValue` and calls `list.get` with it. That remains literally true, but it no longer describes where a negative argument ends up, so I add a sentence about the new mode. The case 0 comment's example of arg 3 throwing and arg 2 returning null holds in both modes. I extend it with the negative case so a reader of that block knows a negative argument may already have been rewritten. The `list` field comment stays accurate.

A test should pin down the following, using a list of size 3 and both constructors. In the default mode, arg -1 throws and arg 2 returns null. In the from-end mode, arg -1 and arg -3 return null, arg -4 throws `IndexOutOfBoundsException`, and arg 3 throws. After one element is appended in the from-end mode, arg -4 returns null, confirming the size is read per call. The fields `index` and `list` must hold what was passed, and `fromEnd` must be false for the two-argument constructor.

@@ -2,6 +2,10 @@
  * Looks up one element of list by an index argument and returns null. Every branch of the switch,
  * cases 0 to 12 and default, converts arg with Number.intValue, calls list.get with it and drops
  * the element. The value of the field index therefore does not change the result.
+ *
+ * When fromEnd is set, a negative argument is first counted back from the end of list before the
+ * switch runs: -1 names the last element and -size the first. Arguments of 0 and above keep their
+ * meaning in both modes.
  */
 package app.exit;
 
@@ -16,21 +20,36 @@
      * The list that invoke reads from; the field keeps the reference it was given.
      */
     public final List list;
+    /**
+     * Whether a negative argument counts back from the end of list; false keeps the plain
+     * zero-based lookup, where any negative argument throws.
+     */
+    public final boolean fromEnd;
 
     public IndexedListGetter(int index, List list) {
+        this(index, list, false);
+    }
+
+    public IndexedListGetter(int index, List list, boolean fromEnd) {
         this.index = index;
         this.list = list;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        if (fromEnd) {
+            // Every case below reads arg the same way, so the position is resolved once here.
+            arg = Integer.valueOf(resolve(((Number) arg).intValue()));
+        }
         switch (index) {
             case 0:
                 {
                     int intValue = ((Number) arg).intValue();
                     // The element is discarded. An index outside 0 to size-1 throws
                     // IndexOutOfBoundsException, as the List contract requires: with a list of
-                    // size 3, arg 3 throws and arg 2 returns null.
+                    // size 3, arg 3 throws and arg 2 returns null. With fromEnd set, arg has
+                    // already been resolved, so arg -1 returns null and arg -4 throws.
                     list.get(intValue);
                     return null;
                 }
@@ -114,4 +133,16 @@
                 }
         }
     }
+
+    /**
+     * Maps a negative position to one counted back from the end of list, reading the size at the
+     * time of the call. Positions of 0 and above are returned unchanged; a result that is still
+     * negative is left for list.get to reject.
+     */
+    private int resolve(int position) {
+        if (position < 0) {
+            return list.size() + position;
+        }
+        return position;
+    }
 }
